Rf_qpois mishandles calls whose arguments are not exactly what it expects. The argument count is guarded only by an assertion, so with assertions off a call with too few arguments fails between the before and after up-call hooks, and the closing hook never runs. Surplus arguments are silently ignored. Also, a whole number passed as an Integer for either double argument, such as a mean of 4, fails and gives -1.

Any wrong argument count should take the normal failure path, ending in -1 with both hooks run, whether or not assertions are enabled. Integers should be accepted for the two doubles. Correct calls must behave as before.

The only thing that looks at the number of arguments today is an assert at the top of execute. After it, beforeUpcall runs, and then the four array reads happen before the try begins. So the reads sit in a gap: they come after the opening hook but outside the block whose catch clauses let the code go on to afterUpcall. Anything that goes wrong there escapes the method with the hooks unbalanced.

Take a call with three arguments, 0.5, 4.0 and 1. With assertions on, it stops with an AssertionError before beforeUpcall. With assertions off, beforeUpcall runs, the read of arguments[3] throws ArrayIndexOutOfBoundsException, and that leaves execute directly: no handler, no -1, no afterUpcall. A fifth argument is the opposite problem: with assertions off it is never read, and the result is computed as if the call were right. Neither outcome should depend on a JVM switch.

The second gap is in the casts. The first two arguments are cast straight to Double, so 0.5, Integer 4, 1, 0 throws ClassCastException and comes back as -1. For this function that is an awkward input to refuse, because a mean is very often a whole number, and so are the end points 0 and 1 of a probability. An interop caller can easily hand over such a value boxed as an Integer. Every int converts to a double exactly, so accepting it loses nothing: the same call will now run the computation with 0.5 and 4.0.

For the count, the textbook answer would be the interop ArityException. It is a checked exception, though, and the generated dispatch code that calls execute goes through an executeAndSpecialize method that declares no checked exceptions. Adding a throws clause here would therefore reach beyond this class. The method already has a convention for bad input, since a wrong boxed type ends in the Throwable branch and gives -1. I prefer to send a wrong count the same way, with an unchecked IllegalArgumentException raised inside the try. Simply moving the reads into the try would cover short arrays but would still let surplus arguments through, so an explicit length test is needed.

The test replaces the assertion instead of joining it. If the assert stayed, a run with assertions enabled would still throw before the hooks and never reach the new path, and the two modes would keep disagreeing. The message keeps the assertion's wording and adds the expected and actual counts, so a three-argument call says it expected 4 and got 3. One small consequence is that the up-call logging now also sees arrays of the wrong length; it takes the whole array, so that is probably harmless, but it is worth checking.

I am keeping the widening narrow. Only Integer is added, and only for the first two positions. A String, a Long or a null there still reaches the Double cast and fails with the same exception type as now. The last two positions keep their Integer casts, because turning a double into an int there could quietly drop a fraction. The types handed to executeObject remain two doubles and two ints, in the same order.

The length test and the conversion are small private static helpers, which keeps the try readable. The failing side of the length test calls transferToInterpreter before it builds the message, so the string concatenation stays out of compiled code. The comments describing the assertion, the casts and the failure path all have to change, since each would otherwise be wrong or incomplete.

A test should call execute with three and with five arguments and expect -1 and a matched pair of hooks, both with and without assertions. It should also check that 0.5, Integer 4, 1, 0 gives the same value as 0.5, 4.0, 1, 0, that an Integer probability is accepted too, and that a String in the first position still gives -1. That the handler returns normally for an IllegalArgumentException, as it must for -1 to be reached, still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Exposes Rf_qpois as an executable interop object whose execute takes four arguments, two doubles
- * then two ints, and runs them through a RandFunction2_2Node with a QPois function. The
- * computation sits between the RFFI context's beforeUpcall and afterUpcall hooks, and any
- * exception it throws goes to the up-call exception handler, after which -1 is returned.
+ * then two ints, and runs them through a RandFunction2_2Node with a QPois function. An Integer is
+ * also accepted for either double. The argument checks and the computation sit between the RFFI
+ * context's beforeUpcall and afterUpcall hooks, and any exception they throw goes to the up-call
+ * exception handler, after which -1 is returned.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -55,8 +56,7 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // Arity is checked only by this assertion; the four reads below go by position.
-        assert arguments.length == 4 : "wrong number of arguments passed to Rf_qpois";
+        // The arguments are not checked here but in the try below, once beforeUpcall has run.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_qpois", arguments);
         }
@@ -65,23 +65,19 @@
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
         // Paired with afterUpcall near the end, which each catch block lets the code reach after
-        // handling an exception from the computation.
+        // handling an exception from the argument checks or the computation.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object arg0 = arguments[0];
-
-        Object arg1 = arguments[1];
-
-        Object arg2 = arguments[2];
-
-        Object arg3 = arguments[3];
-
         Object result;
         try {
-
-            // The casts sit inside the try, so an argument of the wrong boxed type, such as an
-            // Integer in slot 0, throws ClassCastException, falls to the Throwable branch and
-            // yields -1.
-            result = node.executeObject(function, ((Double) arg0).doubleValue(), ((Double) arg1).doubleValue(), ((Integer) arg2).intValue(), ((Integer) arg3).intValue());
+            // The checks, reads and casts sit inside the try, so a wrong number of arguments or an
+            // argument of the wrong boxed type, such as a String in slot 0, falls to the Throwable
+            // branch and yields -1.
+            requireFourArguments(arguments);
+            double arg0 = unboxDouble(arguments[0]);
+            double arg1 = unboxDouble(arguments[1]);
+            int arg2 = ((Integer) arguments[2]).intValue();
+            int arg3 = ((Integer) arguments[3]).intValue();
+            result = node.executeObject(function, arg0, arg1, arg2, arg3);
         } catch (ControlFlowException ex) {
             // never log ControlFlowException
             controlFlowExBranch.enter();
@@ -110,4 +106,25 @@
         return result;
     }
 
+    /**
+     * Throws unless the caller passed exactly the four arguments that Rf_qpois takes.
+     */
+    private static void requireFourArguments(Object[] arguments) {
+        if (arguments.length != 4) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("wrong number of arguments passed to Rf_qpois: expected 4, got " + arguments.length);
+        }
+    }
+
+    /**
+     * Unboxes one of the two double arguments. A whole number may arrive as an Integer, which
+     * converts to double exactly; any other type fails the cast to Double.
+     */
+    private static double unboxDouble(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).doubleValue();
+        }
+        return ((Double) argument).doubleValue();
+    }
+
 }
